When kind 0 receives the same value again while the transform for it is still running, that work is cancelled and begun again from scratch, so a source that repeats itself quickly can keep a slow transform from ever finishing. Add an opt-in constructor setting, `keepOnRepeat`, that lets the running transform carry on when an equal value arrives. Existing construction and behaviour must stay as they are by default.

In the kind 0 branch, the only thing that decides whether the previous job is torn down is whether the holder contains one. If it does, the job is cancelled and joined, and the new value is never looked at. That is right when the value differs, because the old result is stale. When the value equals the one already being worked on, the cancellation throws away progress towards the same answer. Nothing in the class remembers which value the current job belongs to, so the branch has no way to tell the two cases apart.

Take a transform that needs 250 ms and a source that sends "A" at 0, 100 and 200 ms. Today the jobs from 0 and 100 ms are both cancelled and the last one finishes at about 450 ms; if "A" kept coming every 100 ms, none would finish. With the setting on, the second and third "A" return early and the first job finishes at about 250 ms. If "B" arrives at 100 ms instead, the comparison fails and the cancel and join happen exactly as now.

Dropping consecutive duplicates upstream of the collector would be simpler, but it means something else: it would also drop an "A" that arrives after the first transform has completed, where a caller may well want a fresh run. Only this branch has both the job and the value at hand, so the check belongs here. It requires the job to be active as well as the values to be equal, and a repeat after completion therefore still starts a new job. Equality is structural, so the running transform keeps the first instance and the later equal one is ignored; that is one reason to make this opt-in.

Null is a legitimate value here, so the remembered value cannot begin as null: a holder that already carried a job on the first emission would make a null look like a repeat. I start from a private marker object instead. The value is recorded only when the setting is on, after the old job has been joined, so the default path retains nothing extra. The setting goes last in the constructor with a default of false, and I keep the five-argument constructor available to Java and already compiled callers through `@JvmOverloads`. The other kinds do not consult it, which the class documentation should say, and the header's description of kind 0 needs the exception too.

A test should pin down four things with the setting on: an equal value during a run leaves the same job in the holder, a different value cancels it, an equal value after completion launches again, and two nulls in a row count as a repeat. One more case with the setting left out should show that an equal value still cancels and restarts the running job.

@@ -1,7 +1,8 @@
 /*
  * Handles flow values in one of three ways chosen by the kind byte, and each way uses the untyped
  * constructor fields differently. Kind 0 restarts a child job for each value, so only the
- * transform for the latest value runs. Kind 1 starts or stops text input as a writeable flag
+ * transform for the latest value runs; with keepOnRepeat set, a job still running for an equal
+ * value is left alone. Kind 1 starts or stops text input as a writeable flag
  * changes. Any other kind keeps press counters for three interaction groups and copies their
  * active flags to an indicator.
  */
@@ -16,14 +17,26 @@
 
 /**
  * Flow collector shared by three collection routines, selected by [kind].
+ *
+ * @param keepOnRepeat for kind 0 only: when true, a value equal to the one whose child job is
+ * still running does not restart that job. Other kinds ignore it.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
         val holder: Any,
         val owner: Any,
         val source: Any,
         val target: Any,
-        val kind: Byte
+        val kind: Byte,
+        val keepOnRepeat: Boolean = false
 ) : FlowCollector<Any?> {
+    // Value the latest child job was started for. Tracked only when keepOnRepeat is set.
+    private var childValue: Any? = NO_VALUE
+
+    private companion object {
+        // Marks that no value has been seen yet, since null is a valid value.
+        val NO_VALUE = Any()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             // Because the old job is cancelled and joined before the new one is launched, two
@@ -32,9 +45,17 @@
                 // cancel the job started for the previous value and wait for it before starting a new one
                 val previousHolder = holder as Ref.ObjectRef<Any?>
                 val previousJob = previousHolder.element as Job?
+                // An equal value would only redo the work in progress, so the running job may be
+                // kept. Once that job has finished, a repeat starts a new one as usual.
+                if (keepOnRepeat && previousJob != null && previousJob.isActive && value == childValue) {
+                    return
+                }
                 if (previousJob != null) {
                     previousJob.cancel(FlowChildCancellation("Child of the scoped flow was cancelled", 0))
                     previousJob.join()
+                }
+                if (keepOnRepeat) {
+                    childValue = value
                 }
                 // UNDISPATCHED runs the new block at once in the emitting coroutine until it first
                 // suspends. The job is stored in the holder so that the next emission can cancel
